Raising the database version today wipes every stored download. The upgrade path drops the downloads table and recreates it empty. Users lose their download list, saved file paths and paused progress. The links to the system download manager ids are lost too, while the downloaded files stay on disk with nothing pointing at them.

An upgrade should rebuild the table to the current schema and keep the rows already stored. Values in columns that still exist should carry over, and new columns should start empty. This lets the schema change without punishing existing installs.

At present onUpgrade ignores both version numbers. It runs SQL_DELETE_TABLE, a plain DROP TABLE IF EXISTS on DownloadEntry.TABLE_NAME, and then calls onCreate to build the table again. The comment on DATABASE_VERSION says this openly: raising the version deletes every stored download row. So any future column, such as a new field on DownloadEntry, can only ship by erasing user data. That makes the version number effectively frozen at 1. The stored rows hold the download manager id, local paths and pause progress, and each of these points at state outside the database. Losing them leaves orphaned files and downloads nobody can resume.

What I want is a copy-forward upgrade. First I rename the existing table aside. Then onCreate builds the table exactly as SQL_CREATE_TABLE describes it today. Next I copy every column that exists in both the old and the new table. Finally I drop the renamed copy. The new schema still comes from the one CREATE statement, so there is no second description of the table to keep in sync. Columns added later start as NULL. Columns removed later are simply not copied.

The file's own structure suggests another approach: switching on oldVersion and writing one ALTER TABLE ADD COLUMN per version. I prefer the rename-and-copy because it needs nothing per version. It also handles column removals and type changes, which ADD COLUMN cannot. It keeps onUpgrade independent of the version numbers, just as the current code is, and only the data-loss part changes. The column list is read at run time with PRAGMA table_info on both tables, and the two lists are intersected with retainAll. The order of the old table's columns is kept, and it is used for both sides of INSERT INTO ... SELECT, so the values line up by name rather than by position in the schema.

Carrying _ID across matters. It is the INTEGER PRIMARY KEY and therefore the rowid alias. Code elsewhere probably refers to rows by that id, so copying it explicitly keeps those references valid instead of renumbering rows. DOWNLOAD_MANAGER_ID is copied as an INTEGER. The text columns such as SIZE and DATA_VOLUME are copied unchanged, and their declared affinity stays the same, so nothing about how they compare changes.

A few edge cases need handling. If the database file exists at an older version but somehow has no downloads table, renaming would fail. So I first check sqlite_master for the table, and if it is absent I only call onCreate. A table with the temporary name left over from some earlier state would make the rename fail, so I drop that name before renaming as well as after copying. If the intersection of columns is empty, I skip the INSERT, since an empty column list is not valid SQL. I build the comma-joined list by hand with a StringBuilder and the existing COMMA_SEP, so the file needs no further helper library. The only new imports are Cursor, ArrayList and List. Both cursors are closed in finally blocks.

I am not adding explicit transaction handling. SQLiteOpenHelper already runs onUpgrade inside its own transaction together with the version bump. If the copy throws, the rename rolls back and the stored version stays where it was. The helper therefore never ends up with the data stuck in the temporary table.

SQL_DELETE_TABLE becomes pointless once the live table is never dropped, and it is private, so I replace it. In its place go three things: the temporary table name, a rename statement, and a drop statement for the temporary name. Several comments become false and need rewording. The class header says the upgrade discards the table, the DATABASE_VERSION note says raising it deletes every row, and the onUpgrade note says the table is rebuilt empty. The constructors, onCreate and DATABASE_VERSION itself stay as they are, so fresh installs behave identically and no existing install runs an upgrade because of this work.

Here is a concrete example. Take a database named upgraded.db, opened at version 1, holding one row with _ID 1, DOWNLOAD_MANAGER_ID 42 and TITLE "Intro", and then reopen it at version 2. Under the current lines, onUpgrade drops the table and recreates it, and a count query afterwards returns 0. Under the new lines, the table is renamed, recreated, and all eighteen shared columns are copied. The count returns 1, and the row still reads _ID 1, DOWNLOAD_MANAGER_ID 42 and TITLE "Intro". Now take a later schema that adds one column. The old table's eighteen columns all survive the intersection, and the new column reads NULL for the carried row.

The existing test already opens upgraded.db at version 1 and then at version 2. Any assertion there that the table comes back empty after upgrade has to flip to expect the preserved row, because preserving the row is the point of the change. The test should insert a row between the two opens. It should then pin down three things: the row count after the upgrade, that _ID is kept, and a couple of typed values, namely the INTEGER DOWNLOAD_MANAGER_ID and a TEXT column. A second case should open an older database that lacks the table entirely and confirm the upgrade still yields an empty, correctly shaped table. A third check should confirm that no table with the temporary name remains in sqlite_master afterwards.

The caller that builds the helper from a context is unaffected, because the constructors, the database name and the version are all unchanged. The only behaviour a caller could notice is the intended one: data survives a version bump instead of vanishing.

@@ -2,20 +2,24 @@
  * Creates and versions the SQLite database that holds one row per download, with column names
  * taken from DownloadEntry. SQLiteOpenHelper calls onCreate when the database file does not yet
  * exist. It calls onUpgrade when the stored version is lower than the one given to the
- * constructor, and the upgrade here discards the table and builds it again.
+ * constructor, and the upgrade here rebuilds the table while keeping the rows it already holds.
  */
 package com.velvitra.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadsOpenHelper extends SQLiteOpenHelper{
 
 	/**
-	 * Raising this makes existing installs run onUpgrade, which drops the table and so deletes
-	 * every stored download row.
+	 * Raising this makes existing installs run onUpgrade, which rebuilds the table from
+	 * DownloadEntry and copies every stored download row into it.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "discover_forever_downloads_new.db";
@@ -53,10 +57,15 @@
 	    " )";
 	
 	/**
-	 * Run by onUpgrade before the table is created again.
+	 * onUpgrade moves the current table to this name, creates the new one and copies the rows back.
 	 */
-	private static final String SQL_DELETE_TABLE =
-	    "DROP TABLE IF EXISTS " + DownloadEntry.TABLE_NAME;
+	private static final String OLD_TABLE_NAME = DownloadEntry.TABLE_NAME + "_old";
+	
+	private static final String SQL_RENAME_TABLE =
+	    "ALTER TABLE " + DownloadEntry.TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME;
+	
+	private static final String SQL_DELETE_OLD_TABLE =
+	    "DROP TABLE IF EXISTS " + OLD_TABLE_NAME;
 	
 	/**
 	 * Uses the fixed file name and version with the default cursor factory; the second constructor
@@ -79,13 +88,62 @@
 	}
 
 	/**
-	 * Both version numbers are ignored: any upgrade drops the table before onCreate rebuilds it
-	 * empty.
+	 * Both version numbers are ignored: the table is renamed, onCreate builds the current schema,
+	 * every column present in both tables is copied across and the renamed table is dropped.
+	 * SQLiteOpenHelper runs this inside its own transaction, so a failure keeps the old table.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL(SQL_DELETE_TABLE);
+		if (!tableExists(db, DownloadEntry.TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL(SQL_DELETE_OLD_TABLE);
+		db.execSQL(SQL_RENAME_TABLE);
 		onCreate(db);
+		List<String> columns = readColumns(db, OLD_TABLE_NAME);
+		columns.retainAll(readColumns(db, DownloadEntry.TABLE_NAME));
+		if (!columns.isEmpty()) {
+			String columnList = joinColumns(columns);
+			db.execSQL("INSERT INTO " + DownloadEntry.TABLE_NAME + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + OLD_TABLE_NAME);
+		}
+		db.execSQL(SQL_DELETE_OLD_TABLE);
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private static String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(COMMA_SEP);
+			}
+			builder.append(column);
+		}
+		return builder.toString();
 	}
 
 }
